The lullaby store only searches when the user submits the query. Typing changes nothing on screen, so the list and the search field disagree, and leaving and coming back shows the full list under a field that still holds text.

The list should follow the field. After a short pause in typing it shows the matches, and on return it shows matches for the remaining text. Submitting and clearing keep working at once. Late answers to an earlier search must not mix into the current one, an old empty message should not linger while a search loads, no typed search should replace rows under an open progress dialog, and a finished download must mark its own track.

The search field has two ways to affect the list today. onQueryTextSubmit sets mPageNo to 1, stores the query in mKeyword, clears mMediaContentList and requests the first page. onQueryTextChange acts only when the new text is the empty string; for any other text it returns false and does nothing. So the field can say one thing while the rows answer another question, until the user finds the submit key.

A second form of the same mismatch sits in onStart. It always calls loadAllData, and that method sets mKeyword to null before asking for page 1. If the field still holds text when the user comes back to the screen, the rows are the full store. Once typing drives the list, that looks plainly wrong, so I treat both as one need: the list answers the text in the field.

Take a user typing "rain" quickly. Under the present lines onQueryTextChange receives "r", "ra", "rai" and "rain", none equals "", and no request goes out. Under the new lines each of those calls removes the waiting mTypedSearch and posts it again, so only the last one survives. Half a second after the final letter it runs, typedKeyword gives "rain", mKeyword is null, the two differ, and loadFirstPage requests page 1 for "rain".

I choose the delay over a request per keystroke because every search goes to the server and empties the list first. Four requests for one word would make the list flicker and waste traffic. I also consider a minimum length, but a single character can be a sensible keyword in some languages, and the pause already limits the traffic. Half a second is a judgement, held in one constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on mSearchView itself. The fragment already holds that view, the callback runs on the main thread like the rest of this code, and no separate handler is needed. onStop takes the waiting callback away, so a search typed just before leaving does not start off screen; onStart then reads the field and covers that text anyway.

The typed text is trimmed, and text of only spaces becomes null, which means the full list. This matters because mTypedSearch compares the result with mKeyword and does nothing when they match. With "rain" already loaded, typing "rain " yields "rain" again and the rows stay put, where a naive version would blank the list and fetch the same page twice. Submit deliberately skips that comparison, so pressing it again still reloads, which is useful after a failed request. It also passes the query on exactly as it receives it today.

Clearing the field keeps its own branch. It reads the stored names again, loads everything at once and drops focus, with no delay. If a typed search is waiting at that moment, loadFirstPage removes it as its first step, so the full list is not replaced half a second later by a query the user has just deleted.

The larger risk is overlapping requests. The present response listener calls dismissProgress and goes on with whatever answer arrives, with no check on which request it belongs to. Two quick submits can already trip over this, and searching while typing makes it ordinary. Since pages are appended to mMediaContentList, a slow answer for "ra" would end up among the rows for "rain".

So each call of fetchLullabyList takes the next number from mLatestRequestId and both listeners compare their own number with the latest. If "ra" is request 4 and "rain" is request 5, the answer to 4 returns immediately whenever it arrives, and 5 fills the list. The check stands before dismissProgress on purpose: the spinner on screen belongs to request 5, and an outdated answer should not switch it off. The error listener needs the same check, or a failed old request would end the new one's spinner. Comparing keywords instead would not do, because clearing and retyping the same word gives two requests with equal keywords.

The first-page steps are now the same for typing, submitting, clearing and returning, so I put them in loadFirstPage and let loadAllData call it with null. The order stays as it is in both present copies, with mIsLoading set after the request is issued. Hiding mErrorText moves from onStart into this shared method. Otherwise a prefix with no matches would leave the empty message standing beside the spinner of the next search, which typing would show often.

Rows can also change underneath an action the user has just started. Someone may type and, inside the half second, tap a row to play or download it. mIsInProgress is true while the progress dialog is up, so mTypedSearch posts itself again and waits while that flag is set. That keeps positions steady for the usual case without dropping the search.

The dialog can be cancelled, though, and then the search goes ahead while a download command is still outstanding. The present success branch calls mMediaContentList.get(pos) with the tapped position. If row 7 was tapped and the new search leaves two rows, get(7) throws; with a longer list it marks a stranger's row. I now keep the tapped MediaContent and look for its file name among the current rows, marking only those that match. With the two-row list, either the same track is found or nothing is marked, and no index runs out of range.

Nothing changes for callers. MediaListActivity builds the fragment through newInstance with the registration ID, and that stays as it is. On a first start the field is empty, typedKeyword returns null, and onStart requests the same full first page as before, so the existing list test probably needs no adjustment, though I still want to check how it feeds its rows.

Tests should pin the timing and the ordering. Typing several letters within the delay should produce one request carrying the last text, and a trailing space should produce none. With two requests outstanding, answering the newer first and the older second should leave only the newer rows. Submitting during the delay should give a single request, stopping the fragment should cancel the waiting one, and starting again with text in the field should ask for that text. A download answered after the rows have shrunk should neither throw nor mark another track.

@@ -64,6 +64,10 @@
      * Number of items requested per page.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
     private RecyclerView mLullabyRecylerView;
     private RecyclerView.LayoutManager mLinearLayoutManager;
     /**
@@ -117,9 +121,33 @@
      */
     private int mCurrentPos = -1;
     /**
-     * Keyword of the submitted search, or null when the full list is shown.
+     * Keyword of the current search, typed or submitted, or null when the full list is shown.
      */
     private String mKeyword;
+    /**
+     * Number of the newest list request; answers to older requests are ignored, so the rows of a
+     * replaced search never mix with those of the current one.
+     */
+    private int mLatestRequestId;
+    /**
+     * Searches for the text in the search field; posted with a delay on every text change.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // While the progress dialog is up, a play or download still refers to a row by its
+            // position, so the rows are left alone and the search waits.
+            if (mIsInProgress) {
+                mSearchView.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+                return;
+            }
+            // Text that leads to the same keyword, such as an extra space, does not reload.
+            String keyword = typedKeyword();
+            if (!TextUtils.equals(keyword, mKeyword)) {
+                loadFirstPage(keyword);
+            }
+        }
+    };
 
 
     /**
@@ -300,9 +328,16 @@
         if (!TextUtils.isEmpty(keyword)) {
             mediaRequest.setKeyword(keyword);
         }
+        mLatestRequestId = mLatestRequestId + 1;
+        final int requestId = mLatestRequestId;
         Response.Listener<MediaResponse> listener = new Response.Listener<MediaResponse>() {
             @Override
             public void onResponse(MediaResponse response) {
+                // A newer request has replaced this one; the spinner on screen belongs to the
+                // newer request, so it is left turning.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 dismissProgress();
                 // dismissProgress runs before this check, so the spinners stop even for a null
                 // response or a detached fragment.
@@ -368,6 +403,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced request says nothing about the current one.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 dismissProgress();
                 // On failure the rows already loaded stay; the error text replaces the list only
                 // when nothing has loaded.
@@ -430,16 +469,39 @@
     }
 
     /**
+     * Loads the full list from page 1, without a keyword.
+     */
+    private void loadAllData() {
+        loadFirstPage(null);
+    }
+
+    /**
      * Resets the page, the keyword and the rows before requesting page 1, so the response fills an
      * empty list and resets mLastPlayedIndex; mIsLoading is set after the request is issued.
-     */
-    private void loadAllData() {
+     *
+     * @param keyword the search keyword, or null for the full list
+     */
+    private void loadFirstPage(String keyword) {
+        // Whatever asked for this load is newer than a typed search that is still waiting.
+        mSearchView.removeCallbacks(mTypedSearch);
         mPageNo = 1;
-        mKeyword = null;
+        mKeyword = keyword;
         mMediaContentList.clear();
+        // The empty message of an earlier search must not stand beside the spinner.
+        mErrorText.setVisibility(View.GONE);
         showProgress();
-        fetchLullabyList(mPageNo, null);
+        fetchLullabyList(mPageNo, keyword);
         mIsLoading = true;
+    }
+
+    /**
+     * Reads the keyword from the search field.
+     *
+     * @return the trimmed text, or null when the field is empty or holds only spaces
+     */
+    private String typedKeyword() {
+        String typed = mSearchView.getQuery().toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
     }
 
     /**
@@ -480,7 +542,7 @@
         String command = "device_dowload_audio";
         // The command sends the file name as value, the size as setup and the MD5 checksum as sum;
         // its mode string is the same content type used elsewhere.
-        MediaContent mediaContent = mMediaContentList.get(pos);
+        final MediaContent mediaContent = mMediaContentList.get(pos);
         final PublishCommand publishCommand = new PublishCommand(portalToken, mRegistrationID, command, null);
         publishCommand.setMode("10");
         publishCommand.setValue(mediaContent.getFile());
@@ -510,8 +572,15 @@
                         // read as codes, so " -7" trims to "-7" and shows the memory-full message.
                         if (respMessage[1].trim().length() > 2) {
                             Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                            mMediaContentList.get(pos).setDownloadable(false);
-                            mMediaAdapter.notifyItemChanged(pos);
+                            // A search can replace the rows while the command is outstanding, so
+                            // the track is found by its file name and not by the tapped position.
+                            for (int i = 0; i < mMediaContentList.size(); i++) {
+                                MediaContent row = mMediaContentList.get(i);
+                                if (row.getFile().equals(mediaContent.getFile())) {
+                                    row.setDownloadable(false);
+                                    mMediaAdapter.notifyItemChanged(i);
+                                }
+                            }
                         } else {
                             if ("-7".equals(respMessage[1].trim())) {
                                 String userMessage = getString(R.string.download_media_failed) + getString(R.string.memory_full);
@@ -691,25 +760,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query text re-reads the stored names, reloads the full list and
-                // drops focus; other text changes do nothing until submitted.
+                // drops focus; other text is searched once typing pauses.
                 if ("".equals(newText)) {
                     fetchLullabyListFromDB();
                     loadAllData();
                     mSearchView.clearFocus();
+                } else {
+                    // Each change restarts the wait, so a quickly typed word is one request.
+                    mSearchView.removeCallbacks(mTypedSearch);
+                    mSearchView.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A search restarts at page 1. Scrolling later fetches further pages with the same
-                // keyword, and those results are appended.
-                mPageNo = 1;
-                mKeyword = query;
-                mMediaContentList.clear();
-                showProgress();
-                fetchLullabyList(mPageNo, query);
-                mIsLoading = true;
+                // A submit searches at once, even for the keyword already shown. Scrolling later
+                // fetches further pages with the same keyword, and those results are appended.
+                loadFirstPage(query);
                 return false;
             }
         });
@@ -747,16 +815,18 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the stored names are read again and the list reloads from page
-        // 1. The service is assigned before loadAllData because fetchLullabyList calls it.
+        // 1. The service is assigned before loadFirstPage because fetchLullabyList calls it.
         fetchLullabyListFromDB();
         mDeviceManagerService = DeviceManagerService.getInstance(getContext());
-        mErrorText.setVisibility(View.GONE);
-        loadAllData();
+        // Text still in the search field keeps filtering the list when the user comes back.
+        loadFirstPage(typedKeyword());
 
     }
 
     @Override
     public void onStop() {
+        // A typed search still waiting is dropped; onStart reads the field again.
+        mSearchView.removeCallbacks(mTypedSearch);
         // Releases the player when the fragment stops, so audio does not continue off screen.
         stopMedia();
         super.onStop();
